When a restore overwrites an existing file, the handler deletes the old file before it moves the checked new one into place, and it ignores whether that delete worked. If the final rename then fails, the user ends up with neither the old file nor the new one. Replacing an existing file should never lose it: the old file must survive any failed replacement. It must also be recovered if an earlier restore stopped mid-swap. A folder at the output path should be reported as a write problem rather than deleted.

Today the end of restoreBackupData works like this. Once the last block is in, the length and MD5 checks pass and the partial file is ready. If the output path already exists and overwrite is false, it returns the WRITE problem "Exists, not overwritten". Otherwise it calls restoreOutputFile.delete(), throws the result away, and calls partialFile.renameTo(restoreOutputFile). If that rename fails it returns "Unable to rename to", and problem() then runs removePartial and deletes the partial file.

So the data-loss path is short. Take /r/home/a.txt existing, overwrite true, and a rename that fails for any reason. The old a.txt is already deleted. The rename fails. problem() removes /r/home/a.txt.cprestore. The user has no a.txt at all, although both the old copy and a verified new copy existed moments before.

There is a second way to get there. If the delete itself fails, for example because the file is held open elsewhere, nothing notices. The rename then fails against the existing target on platforms that refuse to rename over a file. The user gets "Unable to rename to" with no hint that the real cause was the delete. In that case the old file survives, but only by luck.

The partial-file design already guards against a half-written file. It is odd that the very last step gives up that care for the old file. What I want is a swap that can be undone. The old file moves aside under a second reserved name next to the output, the same way PARTIAL_EXT reserves ".cprestore". Then the partial file moves in. Only after that does the aside copy get deleted. If moving in fails, the aside copy is renamed back.

I'll add an ASIDE_EXT constant of ".cpold". With it, /r/home/a.txt is moved to /r/home/a.txt.cpold during the swap.

The swap goes into a private helper, putInPlace. It returns null on success and a detail string on failure. The caller turns that string into problem(path, RestoreResult.Problem.WRITE, failure), so every failure still passes through problem(). That means logging and removePartial still happen exactly as before. The partialFile field is only cleared once the partial file has really been renamed, so a failed swap still leaves it set for removePartial to delete.

I keep the "Exists, not overwritten" text word for word. It simply moves into the helper as its first check.

I considered keeping delete-then-rename and just checking the delete's result. That would fix the silent failure, but not the main problem. Once the delete succeeds, a failed rename still leaves nothing behind. I also considered writing the partial file straight over the target, but that undoes the reason the partial file exists. Renaming aside costs one extra rename in the same folder, which is cheap and nearly always succeeds where the delete would have.

A folder at the output path needs a decision. Today, if /r/home/a.txt is an empty folder, delete() removes it and the file takes its place. If the folder is not empty, the delete fails quietly and the rename fails. With an aside rename, a non-empty folder would move to a.txt.cpold, and its final delete would fail and leave it lying around. That is worse than either outcome today. So the helper refuses any folder with "A folder is in the way: ", and the folder stays untouched. This is the one behaviour a caller can notice beyond the better failure handling: an empty folder is now reported instead of replaced. The task asks for that.

A leftover a.txt.cpold can exist when putInPlace starts. That happens when an earlier swap finished but its final delete failed, which is only logged. When the output path holds a file and overwrite is true, that leftover is not the only copy of anything. So it is deleted before the new move aside. If it cannot be deleted, the helper returns "Unable to remove" rather than renaming onto it.

If the move back also fails after a failed move-in, I log a warning. The old file then survives under the aside name. The recovery below puts it back the next time that path is restored.

For recovery, initRestoreFile gains a call to recoverAside just before it builds the partial file. That point is after the folder early return and after the parent folders are made. A restore that stopped between moving the old file aside and moving the new one in leaves the old file only at a.txt.cpold, with a.txt missing. In that state recoverAside renames it back. As a result, the later exists()/overwrite check sees the real situation and respects the job's overwrite setting.

I deliberately limit recovery to that one state: a file at the aside name and nothing at the output path. If both exist, the aside copy is left alone until a real replacement needs the name. If the rename back fails, I only log it and carry on, so the restore still writes its partial file.

Here are two examples under the new lines. First, /r/home/a.txt exists, overwrite is true, and the checks pass. a.txt becomes a.txt.cpold, a.txt.cprestore becomes a.txt, and a.txt.cpold is deleted. setLastModified then runs and done(path) is returned, as it does now.

Second, the same setup, but the partial file cannot be renamed. a.txt.cpold is renamed back to a.txt, the result is WRITE "Unable to rename to /r/home/a.txt", and removePartial deletes a.txt.cprestore. The original a.txt is intact, where before it was gone. With overwrite false, the result is WRITE "Exists, not overwritten: /r/home/a.txt" as today, and nothing is renamed.

Comments have to follow. The file's header says the partial file is renamed into place, and the class Javadoc says it is "only then" put in place. Both should mention that an existing file is moved aside and put back on failure. The "Cleared once renamed" comment moves with its line into the helper.

Tests should pin these cases down:
- Replacing an existing file with overwrite true leaves the new content and no .cpold file.
- A forced rename failure leaves the original content at the output path.
- overwrite false leaves the old file and no partial file.
- A folder at the output path yields WRITE with "A folder is in the way".
- A pre-placed a.txt.cpold with no a.txt is back at a.txt once initRestoreFile returns.
- A pre-placed a.txt.cpold next to an existing a.txt is gone after a successful overwrite.

@@ -4,8 +4,8 @@
  * key ciphers of the shared BackupHandlerEnv. For restore, initRestoreFile fixes the output path
  * and opens a partial file, then restoreBackupData is called once per block to decrypt with the
  * job's cipher, inflate, write and hash; after the last block it checks length and MD5 and renames
- * the partial file into place. init comes first because it registers the handler with the env, and
- * close undoes that.
+ * the partial file into place, moving any existing file aside first and back again if that rename
+ * fails. init comes first because it registers the handler with the env, and close undoes that.
  */
 package com.renrilin.backup.handler;
 
@@ -42,7 +42,9 @@
 /**
  * The handler of plain files and folders: a file's bytes are cut into blocks, each compressed and
  * then encrypted; a restore decrypts and uncompresses them into a new file beside the restored
- * one, checks it against the backed-up length and checksum, and only then puts it in place.
+ * one, checks it against the backed-up length and checksum, and only then puts it in place. A file
+ * it replaces is kept under a second name until the new one is in place, so a failed replacement
+ * leaves the old file where it was.
  */
 public class PlainFileHandler implements IBackupHandler {
 
@@ -57,6 +59,13 @@
 	 * half overwritten.
 	 */
 	private static final String PARTIAL_EXT = ".cprestore";
+
+	/**
+	 * Appended to the output path to name the place an existing file is moved to while the restored
+	 * file is renamed in, e.g. /r/home/a.txt is moved to /r/home/a.txt.cpold and deleted only once
+	 * the new /r/home/a.txt is in place.
+	 */
+	private static final String ASIDE_EXT = ".cpold";
 
 	private BackupHandlerEnv env;
 
@@ -209,6 +218,9 @@
 		File parent = restoreOutputFile.getAbsoluteFile().getParentFile();
 		if (parent != null)
 			parent.mkdirs();
+		// Before anything else happens to the path, an old file an earlier restore left aside is
+		// put back, so the overwrite check at the end sees it.
+		recoverAside();
 		partialFile = new File(restoreOutputFile.getPath() + PARTIAL_EXT);
 		restoreOut = new FileOutputStream(partialFile);
 		try {
@@ -261,17 +273,11 @@
 			if (numBytesRestored != version.getSourceLength()
 					|| (version.getSourceChecksum() != null && !version.getSourceChecksum().equals(checksum)))
 				return problem(path, RestoreResult.Problem.CHECKSUM, "length=" + numBytesRestored + ", checksum=" + checksum);
-			// An existing file is replaced only when the job allows overwriting; otherwise the
-			// partial file is removed and the old file stays.
-			if (restoreOutputFile.exists()) {
-				if (!overwrite)
-					return problem(path, RestoreResult.Problem.WRITE, "Exists, not overwritten: " + restoreOutputFile);
-				restoreOutputFile.delete();
-			}
-			if (!partialFile.renameTo(restoreOutputFile))
-				return problem(path, RestoreResult.Problem.WRITE, "Unable to rename to " + restoreOutputFile);
-			// Cleared once renamed, so a later close has no partial file to delete.
-			partialFile = null;
+			// An existing file is replaced only when the job allows overwriting; otherwise, or when
+			// the swap fails, the partial file is removed and the old file stays.
+			String failure = putInPlace();
+			if (failure != null)
+				return problem(path, RestoreResult.Problem.WRITE, failure);
 			// Gives the restored file the backed-up last-modified time.
 			restoreOutputFile.setLastModified(version.getSourceLastModified());
 			return done(path);
@@ -318,6 +324,54 @@
 		}
 	}
 
+	/**
+	 * Puts the checked partial file at the output path. An existing file is renamed aside rather
+	 * than deleted, so if the partial file cannot be renamed into place the old file is renamed
+	 * back; the aside copy is deleted only once the new file is in place. A folder at the output
+	 * path is never replaced. Returns null on success, otherwise the detail for a WRITE problem.
+	 */
+	private String putInPlace() {
+		File asideFile = null;
+		if (restoreOutputFile.exists()) {
+			if (!overwrite)
+				return "Exists, not overwritten: " + restoreOutputFile;
+			if (restoreOutputFile.isDirectory())
+				return "A folder is in the way: " + restoreOutputFile;
+			asideFile = new File(restoreOutputFile.getPath() + ASIDE_EXT);
+			// A leftover from an earlier swap that finished; the output path still holds a file,
+			// so the leftover is not the only copy of anything.
+			if (asideFile.exists() && !asideFile.delete())
+				return "Unable to remove " + asideFile;
+			if (!restoreOutputFile.renameTo(asideFile))
+				return "Unable to move aside " + restoreOutputFile;
+		}
+		if (!partialFile.renameTo(restoreOutputFile)) {
+			// If this fails too, the old file survives under the aside name and recoverAside puts
+			// it back on the next restore of this path.
+			if (asideFile != null && !asideFile.renameTo(restoreOutputFile))
+				log.warning("Unable to move " + asideFile + " back to " + restoreOutputFile);
+			return "Unable to rename to " + restoreOutputFile;
+		}
+		// Cleared once renamed, so a later close has no partial file to delete.
+		partialFile = null;
+		if (asideFile != null && !asideFile.delete())
+			log.warning("Unable to remove replaced file " + asideFile);
+		return null;
+	}
+
+	/**
+	 * A restore stopped between moving an old file aside and moving the new one in leaves the old
+	 * file only under the aside name with nothing at the output path; it is renamed back. Any other
+	 * state is left alone.
+	 */
+	private void recoverAside() {
+		File asideFile = new File(restoreOutputFile.getPath() + ASIDE_EXT);
+		if (!asideFile.isFile() || restoreOutputFile.exists())
+			return;
+		if (!asideFile.renameTo(restoreOutputFile))
+			log.warning("Unable to move " + asideFile + " back to " + restoreOutputFile);
+	}
+
 	public File getRestoreOutputFile() {
 		return restoreOutputFile;
 	}
